The attendance alert screen repeats itself in ways that make it easy to break. Each of the twelve months has its own click handler with the month number typed twice, so one slip would request one month and highlight another. The choice between the alert list and the no-data image is spelled out three times, and the stored user values are read twice for one request. Please remove this repetition so that each rule is stated once. Requests, highlighting, visibility and the offline retry must behave exactly as they do today.

I start with the click handlers in onCreate, because they are the largest block of repetition. There are twelve of them, and each one looks up a label by id, calls get_Attendance_AlertAPICall with a literal month turned into text, and then calls unselecttMoth with the same literal. The only things that differ between the handlers are the label id and the number. Nothing ties the two literals in a handler together, and nothing ties them to the id above them.

That matters because the request and the highlight are separate calls. If somebody changed one literal in the handler for month 7 and missed the other, the screen would ask for one month and mark another. The compiler would accept it, and the mismatch would only show on the device. The initial load follows the same pattern with month + 1 written twice, so the pairing rule exists in thirteen places in total.

The data needed to remove this is already there. Just before the initial load, onCreate fills arrayText with the month labels, and the comment above the adds states that index i holds the label for month i + 1. A loop over arrayText.withIndex() therefore gives me both the label and its month, and the second round of findViewById calls becomes unnecessary. I leave the adds alone, since their order is exactly what the loop depends on, and I extend the comment to say that the click listeners depend on it too.

I put the pairing into a small private function, showMonth, which takes the 1-based month as an Int, requests it as text and then moves the highlight. Both the initial load and the listeners go through it. I considered having get_Attendance_AlertAPICall call unselecttMoth itself, but that method takes a String and is public, so it would have to parse the text back to a number, and anything calling it directly would get a highlight change it does not get now. Keeping the pairing outside leaves both public functions with their present meaning.

The order inside showMonth is the present one: request first, highlight second. When the network check in get_Attendance_AlertAPICall fails, that method shows its popup and returns, and the highlight still moves to the chosen month afterwards. Because showMonth only wraps the same two calls, this still holds, and the retry button keeps repeating the request for the month text it was given.

Two values show the equivalence. If the user taps the label for month 5, the present handler sends "5" and calls unselecttMoth(5), which highlights index 4. In the loop that label sits at index 4, so the listener calls showMonth(5), which sends "5" and highlights index 4. On opening the screen in March, Calendar.MONTH is 2, so the present code requests "3" and highlights arrayText[2], and showMonth(month + 1) does the same.

One detail of the loop deserves a check: the index must be captured per iteration, not shared by all listeners. In Kotlin the destructured index in a for loop is a fresh value on each pass, so the first listener keeps 0 and the last keeps 11. There is no risk of every label ending up requesting the final month.

unselecttMoth has a smaller version of the same problem. Its two branches each set a background and a text color, and the text color is colorWhite in both. Only the background depends on whether index equals month - 1. I choose the background resource with one expression and set the text color once, which makes it obvious that the background alone marks the selection. A month outside 1 to 12, such as 0 or 13, still matches no index and leaves every label in colorPrimary. The name stays as it is, odd spelling included, since the function is public.

In the response callback, the visibility of four views is set in three blocks: an empty list, a non-empty list, and the no-data branch for a null body or a Status other than 1. The first and third blocks set the same four values in a different order. In effect there is a single yes-or-no decision: either the no-data image is shown, or the data view, the list and the taken label are. I move that into a private function, showAlertList, that takes this decision as a Boolean.

With a response holding zero alerts, the present code takes the size <= 0 branch, shows the image and hides the other three views. Under the new lines size > 0 is false, so showAlertList(false, ...) does the same. With three alerts the present else branch hides the image and shows the other three, and showAlertList(true, ...) gives the same result. The order in which the views are set changes slightly, but everything runs in one callback, so no intermediate state is drawn.

I pass the image into showAlertList instead of looking it up again, because the callback has already found it in order to hide it. I am keeping that early hide, although it looks redundant. If reading the alert data failed before the decision was made, the image would already be hidden today, and dropping the line would quietly change that case. The `!!` on the hide also lets the compiler treat the local as non-null afterwards, so it can be passed as a plain ImageView.

The request has its own small duplication. The method reads SO_ID and SECRETKEY into soID and secretkey, and then the arguments of GetAttendanceAlertRequest read the same two preferences again with the same defaults. The locals are the natural choice, as they name the values and keep the argument list short. The texts sent are the same: a missing SO_ID still becomes "0" and a missing SECRETKEY still becomes an empty string. Since the locals are assigned once, val suits them.

Compatibility is simple here. SelfieAttendanceMenuActivity only builds an intent for this class, and AttendanceTest launches it with an intent started from that menu. Neither depends on how the labels are wired. Both new functions are private, the public functions keep their signatures, and arrayText remains the same list. The comments describing the month pairing have to follow the code, so the class header names showMonth as the place where it happens.

A test should pin down the pairing and the decision separately. Clicking each label in turn should send the matching month text and leave only that label with the colorMonth background, with the labels for months 1 and 12 guarding against an off-by-one error. For responses, three cases are enough: a non-empty list, an empty list with Status 1, and a Status other than 1, each checking the visibility of all four views. A check of the highlight after an offline click would also be useful, because that order of calls is easy to disturb.

@@ -3,7 +3,7 @@
  * name and photo read from the USER_DATA preferences. onCreate collects the twelve month labels
  * into arrayText, loads the current month, and wires each label to load its own month. Every load
  * goes through get_Attendance_AlertAPICall, which checks the network, runs the request on an IO
- * thread and rebuilds the RecyclerView adapter on the main thread. Each load is paired with
+ * thread and rebuilds the RecyclerView adapter on the main thread. showMonth pairs each load with
  * unselecttMoth using the same 1-based month, so the highlighted label matches the month
  * requested.
  */
@@ -86,7 +86,7 @@
         var mycalendar = Calendar.getInstance()
         var month = mycalendar.get(Calendar.MONTH)
         // The order of the adds matters: index i holds the label for month i + 1, which
-        // unselecttMoth relies on.
+        // unselecttMoth and the click listeners rely on.
         arrayText = ArrayList();
         arrayText.add(findViewById<TextView>(R.id.lblAttandanceAlertMonth1))
         arrayText.add(findViewById<TextView>(R.id.lblAttandanceAlertMonth2))
@@ -101,61 +101,14 @@
         arrayText.add(findViewById<TextView>(R.id.lblAttandanceAlertMonth11))
         arrayText.add(findViewById<TextView>(R.id.lblAttandanceAlertMonth12))
 
-        // Calendar months are zero-based
-        get_Attendance_AlertAPICall(((month + 1).toString()));
-        // Uses the same 1-based number as the request; in March, MONTH is 2, so "3" is requested
-        // and arrayText[2] is highlighted.
-        unselecttMoth(month + 1);
+        // Calendar months are zero-based; in March, MONTH is 2, so "3" is requested and
+        // arrayText[2] is highlighted.
+        showMonth(month + 1);
 
         // Each click starts a new request and moves the highlight at once, while the list changes
         // only when the response arrives.
-        findViewById<TextView>(R.id.lblAttandanceAlertMonth1).setOnClickListener {
-            get_Attendance_AlertAPICall(1.toString())
-            unselecttMoth(1);
-        }
-        findViewById<TextView>(R.id.lblAttandanceAlertMonth2).setOnClickListener {
-            get_Attendance_AlertAPICall(2.toString())
-            unselecttMoth(2);
-        }
-        findViewById<TextView>(R.id.lblAttandanceAlertMonth3).setOnClickListener {
-            get_Attendance_AlertAPICall(3.toString())
-            unselecttMoth(3);
-        }
-        findViewById<TextView>(R.id.lblAttandanceAlertMonth4).setOnClickListener {
-            get_Attendance_AlertAPICall(4.toString())
-            unselecttMoth(4);
-        }
-        findViewById<TextView>(R.id.lblAttandanceAlertMonth5).setOnClickListener {
-            get_Attendance_AlertAPICall(5.toString())
-            unselecttMoth(5);
-        }
-        findViewById<TextView>(R.id.lblAttandanceAlertMonth6).setOnClickListener {
-            get_Attendance_AlertAPICall(6.toString())
-            unselecttMoth(6);
-        }
-        findViewById<TextView>(R.id.lblAttandanceAlertMonth7).setOnClickListener {
-            get_Attendance_AlertAPICall(7.toString())
-            unselecttMoth(7);
-        }
-        findViewById<TextView>(R.id.lblAttandanceAlertMonth8).setOnClickListener {
-            get_Attendance_AlertAPICall(8.toString())
-            unselecttMoth(8);
-        }
-        findViewById<TextView>(R.id.lblAttandanceAlertMonth9).setOnClickListener {
-            get_Attendance_AlertAPICall(9.toString())
-            unselecttMoth(9);
-        }
-        findViewById<TextView>(R.id.lblAttandanceAlertMonth10).setOnClickListener {
-            get_Attendance_AlertAPICall(10.toString())
-            unselecttMoth(10);
-        }
-        findViewById<TextView>(R.id.lblAttandanceAlertMonth11).setOnClickListener {
-            get_Attendance_AlertAPICall(11.toString())
-            unselecttMoth(11);
-        }
-        findViewById<TextView>(R.id.lblAttandanceAlertMonth12).setOnClickListener {
-            get_Attendance_AlertAPICall(12.toString())
-            unselecttMoth(12);
+        for ((index, label) in arrayText.withIndex()) {
+            label.setOnClickListener { showMonth(index + 1) }
         }
 
     }
@@ -165,25 +118,37 @@
      * twelve labels in month order.
      */
     var arrayText: ArrayList<TextView> = ArrayList()
+
+    /**
+     * Requests the alerts of the given 1-based month and moves the highlight to its label.
+     */
+    private fun showMonth(month: Int) {
+        get_Attendance_AlertAPICall(month.toString())
+        unselecttMoth(month);
+    }
 
     // Highlights the label of the given 1-based month and resets the others
     fun unselecttMoth(month: Int) {
         // Compares the zero-based index with month - 1, so month 1 matches index 0; a month
         // outside 1..12 leaves every label in the unselected colors.
-        for ((index, value) in arrayText.withIndex()) {
-            val textView: TextView = value;
-            if (index == month - 1) {
-                textView.setBackgroundColor(resources.getColor(R.color.colorMonth));
-                textView.setTextColor(resources.getColor(R.color.colorWhite))
-
-            } else {
-                // Unselected labels get the primary color; both states use white text, so only the
-                // background marks the selection.
-                textView.setBackgroundColor(resources.getColor(R.color.colorPrimary));
-                textView.setTextColor(resources.getColor(R.color.colorWhite))
-            }
-
-        }
+        for ((index, label) in arrayText.withIndex()) {
+            // Both states use white text, so only the background marks the selection.
+            val background = if (index == month - 1) R.color.colorMonth else R.color.colorPrimary
+            label.setBackgroundColor(resources.getColor(background))
+            label.setTextColor(resources.getColor(R.color.colorWhite))
+        }
+    }
+
+    /**
+     * Shows the list with its data view and taken label when there are alerts, and only the
+     * no-data image otherwise.
+     */
+    private fun showAlertList(hasAlerts: Boolean, noDataImage: ImageView) {
+        val listVisibility = if (hasAlerts) View.VISIBLE else View.GONE
+        noDataImage.visibility = if (hasAlerts) View.GONE else View.VISIBLE
+        dataViewAttendance!!.visibility = listVisibility
+        recyclerViewAttandanceAlert!!.visibility = listVisibility
+        lblAttandanceAlertTaken.visibility = listVisibility
     }
 
     /**
@@ -206,16 +171,16 @@
         // whichever way the request ends.
         showLoader()
         var sharedPreferences = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
-        var soID = sharedPreferences.getInt("SO_ID", 0).toString()
-        var secretkey = sharedPreferences.getString("SECRETKEY", "").toString()
+        val soID = sharedPreferences.getInt("SO_ID", 0).toString()
+        val secretkey = sharedPreferences.getString("SECRETKEY", "").toString()
 
         // subscribeOn moves the network call to the IO scheduler, and observeOn delivers the
         // result on the main thread, so the callbacks can change views.
         disposable =
             RetrofitApiClient.createService(ApiInterface::class.java).callGet_Attendance_Alert(
                 GetAttendanceAlertRequest(
-                    sharedPreferences.getInt("SO_ID", 0).toString(),
-                    sharedPreferences.getString("SECRETKEY", "").toString(),
+                    soID,
+                    secretkey,
                     SA_ID.toString(),
                     month
                 )
@@ -227,7 +192,7 @@
                         val resultdata: GetAttendanceAlertResponse? = it.body()
                         var imgAttandanceAlertNoData: ImageView? =
                             findViewById<ImageView>(R.id.imgAttandanceAlertNoData);
-                        // Hidden first, then set again in whichever branch runs below.
+                        // Hidden first, then set again by showAlertList in either branch below.
                         imgAttandanceAlertNoData!!.visibility = View.GONE
                         // body() is null for an unsuccessful Retrofit response; that case and any
                         // Status other than 1 both fall to the no-data branch.
@@ -236,17 +201,7 @@
                                 resultdata.data
                             // An empty list hides the list, the data view and the taken label and
                             // shows only the no-data image.
-                            if (AttendanceAlertArray.size <= 0) {
-                                imgAttandanceAlertNoData!!.visibility = View.VISIBLE
-                                dataViewAttendance!!.visibility = View.GONE
-                                recyclerViewAttandanceAlert!!.visibility = View.GONE
-                                lblAttandanceAlertTaken.visibility = View.GONE
-                            } else {
-                                imgAttandanceAlertNoData!!.visibility = View.GONE
-                                dataViewAttendance!!.visibility = View.VISIBLE
-                                recyclerViewAttandanceAlert!!.visibility = View.VISIBLE
-                                lblAttandanceAlertTaken.visibility = View.VISIBLE
-                            }
+                            showAlertList(AttendanceAlertArray.size > 0, imgAttandanceAlertNoData)
                             // A new adapter is built on each successful load, even for an empty
                             // list, so rows from a previously chosen month are replaced.
                             var RecyclerAdapterAttendanceAlert =
@@ -258,10 +213,7 @@
                         } else {
                             // The adapter is left as it was, but the list is hidden, so rows from
                             // a previous month are not shown.
-                            imgAttandanceAlertNoData!!.visibility = View.VISIBLE
-                            recyclerViewAttandanceAlert!!.visibility = View.GONE
-                            dataViewAttendance!!.visibility = View.GONE
-                            lblAttandanceAlertTaken.visibility = View.GONE
+                            showAlertList(false, imgAttandanceAlertNoData)
                         }
                     },
                     {
